When a banner event fails to report, the logged message does not say which banner event it was. The two slide banner methods log the same labels as the two discover banner methods, so a slide banner failure reads as a discover banner one. None of the four messages says which banner was involved.

Each banner failure message should identify the reporting method, the action, the banner type and the banner name it was given, with a missing name distinguishable from an empty one. The old message labels may go. The events sent, and the swallowing of exceptions, must stay the same.

The four banner methods, reportClickDiscoverBanner, reportShowDiscoverBanner, reprotShowSlideBanner and reportClickSlideBanner, each build a three-entry map, pass it to CollectHelper.report and catch any Exception. The catch block is the only trace a failed report leaves, because the exception is swallowed there and the caller carries on. The message given to ErrorLogger.log therefore has to say what was lost, and at present it does not.

The labels are the first problem. Both click methods log "onDiscoverBannerClick" and both show methods log "onDiscoverBannerShow". The slide banner bodies look like copies of the discover banner bodies in which the type value was changed and the log label was not. Anyone who filters the log by label counts slide banner failures as discover banner failures, and no label exists that finds slide banner failures alone. The labels also match no method name, so a search for the text does not lead straight to the method that logged it.

The second problem is that the message is a constant. The name parameter is the only part of the payload that varies between calls to the same method, and it is exactly the part that is missing. If CollectHelper.report rejected one particular value, every log entry would look the same whichever banner caused it. The discover banner click listener passes data.url as that name, so the value can be long and irregular, which makes it worth having when a report fails.

Take reportClickSlideBanner("spring") and suppose CollectHelper.report throws. Today the message is "onDiscoverBannerClick", which is exactly what reportClickDiscoverBanner("spring") would log as well. With the new message the slide banner call logs "reportClickSlideBanner: action=click, type=slide_banner, name=spring", and the discover banner call logs "reportClickDiscoverBanner: action=click, type=banner, name=spring". The two failures can then be told apart by method or by type, and the banner itself is identified.

The null case deserves its own treatment. The payload replaces a null name with an empty string, and that has to stay, because the name key must always be present in the event. The log should show what the caller actually passed, so I format the raw argument there. A call to reprotShowSlideBanner(null) still puts an empty string under name in the map, while a failure of that call logs "name=null". A call with an empty string logs nothing after "name=", so the two cases remain distinct in the log although their payloads are identical.

I could correct the four strings in place and interpolate the name into each one. That would be the smallest change, but it would leave four copies of the same block, and a stale label in a copied block is precisely how the present messages came to be wrong. The bodies differ only in the action, the type and the log label. I prefer one private builder, reportBanner, that receives the method label, the action, the banner type and the banner name. The action and type in the message are then the same variables that go into the event, so the description cannot drift away from what was sent.

The method label remains a string supplied by each public method, so it can still be mistyped, but it now sits alone on one line directly below the function signature, where a mismatch is easy to spot. I considered leaving the label out and relying on the stack trace, since the exception is logged too and its frames probably include the public method. Messages are what people usually filter on, though, so the label earns its place. I keep the spelling reprotShowSlideBanner in it because that is the real method name and the label should be searchable.

Nothing changes for callers. The four public signatures and their @JvmStatic annotations stay, the map keeps the same keys and values and the same initial capacity of 10, and the same three-argument CollectHelper.report call is used. The builder still catches Exception around both the map construction and the report, so a failure does not escape. Building the message only formats strings, so it adds no new way to fail inside the catch block. Anyone with a saved filter on "onDiscoverBannerClick" or "onDiscoverBannerShow" has to update it, which is unavoidable if the labels are to be right.

One consequence to check is where ErrorLogger sends its output, since a banner name that is an address will now appear there. The same value already goes out in the analytics event, so this is probably acceptable. The comment at the top of the source describes how failures are logged, so I extend it with a sentence on the fuller banner message.

A test should make CollectHelper.report throw and check the message from each of the four methods, including one call with null and one with an empty name. It should also pin down the successful path: for each method, the action and the exact page, type and name entries, with null sent as an empty string. Finally, it should assert that no exception reaches the caller when the report fails.

@@ -5,7 +5,8 @@
  * follow to CollectHelper.report. A few methods instead wrap a data bean in a StatisBean and send
  * it through StatisReporter. The object keeps no mutable state beyond its private key and value
  * constants, so the methods can be called in any order. Nearly every method catches any Exception
- * and logs it with ErrorLogger under TAG, so a failed report does not reach the caller.
+ * and logs it with ErrorLogger under TAG, so a failed report does not reach the caller. The banner
+ * methods share one private builder, whose failure message also describes the event that was lost.
  */
 package cn.lanvabex.lib.live.utils
 
@@ -135,64 +136,55 @@
      */
     @JvmStatic
     fun reportClickDiscoverBanner(name: String?) {
+        reportBanner("reportClickDiscoverBanner", "click", "banner", name)
+    }
+
+    /**
+     * Show counterpart of reportClickDiscoverBanner with an identical payload. Only the action
+     * string differs.
+     */
+    @JvmStatic
+    fun reportShowDiscoverBanner(name: String?) {
+        reportBanner("reportShowDiscoverBanner", "show", "banner", name)
+    }
+
+    /**
+     * Same payload as the discover banner pair except that type is slide_banner.
+     */
+    @JvmStatic
+    fun reprotShowSlideBanner(name: String?) {
+        reportBanner("reprotShowSlideBanner", "show", "slide_banner", name)
+    }
+
+    /**
+     * Click counterpart of reprotShowSlideBanner.
+     */
+    @JvmStatic
+    fun reportClickSlideBanner(name: String?) {
+        reportBanner("reportClickSlideBanner", "click", "slide_banner", name)
+    }
+
+    /**
+     * Builds and sends the event of the four banner methods above. method is the name of the
+     * calling method and is used only in the failure message, which also gives the action, type
+     * and name of the lost event.
+     */
+    private fun reportBanner(
+            method: String,
+            @AcType action: String,
+            bannerType: String,
+            bannerName: String?
+    ) {
         try {
             // The capacity of 10 only presizes the map; three entries are stored.
             val map = HashMap<String, String>(10)
             map["page"] = "live"
-            map["type"] = "banner"
-            map["name"] = name ?: ""
-            CollectHelper.report("click", map, null)
-        } catch (e: Exception) {
-            ErrorLogger.log("onDiscoverBannerClick", e, TAG)
-        }
-    }
-
-    /**
-     * Show counterpart of reportClickDiscoverBanner with an identical payload. Only the action
-     * string differs.
-     */
-    @JvmStatic
-    fun reportShowDiscoverBanner(name: String?) {
-        try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "live"
-            map["type"] = "banner"
-            map["name"] = name ?: ""
-            CollectHelper.report("show", map, null)
-        } catch (e: Exception) {
-            ErrorLogger.log("onDiscoverBannerShow", e, TAG)
-        }
-    }
-
-    /**
-     * Same payload as the discover banner pair except that type is slide_banner.
-     */
-    @JvmStatic
-    fun reprotShowSlideBanner(name: String?) {
-        try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "live"
-            map["type"] = "slide_banner"
-            map["name"] = name ?: ""
-            CollectHelper.report("show", map, null)
-        } catch (e: Exception) {
-            ErrorLogger.log("onDiscoverBannerShow", e, TAG)
-        }
-    }
-
-    /**
-     * Click counterpart of reprotShowSlideBanner.
-     */
-    @JvmStatic
-    fun reportClickSlideBanner(name: String?) {
-        try {
-            val map = HashMap<String, String>(10)
-            map["page"] = "live"
-            map["type"] = "slide_banner"
-            map["name"] = name ?: ""
-            CollectHelper.report("click", map, null)
-        } catch (e: Exception) {
-            ErrorLogger.log("onDiscoverBannerClick", e, TAG)
+            map["type"] = bannerType
+            map["name"] = bannerName ?: ""
+            CollectHelper.report(action, map, null)
+        } catch (e: Exception) {
+            // Logs the name as the caller passed it, so null can be told apart from an empty name.
+            ErrorLogger.log("$method: action=$action, type=$bannerType, name=$bannerName", e, TAG)
         }
     }
 
